When the first step succeeds but fetching the comment then fails, the caller's callback always gets a success holding an empty comment, and the fetch error is thrown away. A caller that wants to show an error or retry cannot tell "nothing came back" from "the request failed". Callers should be able to choose to receive that fetch failure, with its error, as a failure result. Existing callers, and the current five-argument way of building the callback, must keep receiving the empty comment exactly as today. A failed first step must still be reported as a failure.

CommentCallback has two chained steps. When the first step succeeds, its integer value goes to repository.apiHelper.getCommentMember, and the inner callback handles the fetched ConvoComment. If that fetch succeeds, the comment is prefixed and stored (unless mpDatabase is stale) and then relayed through postCommentSuccess on the main thread. If the fetch fails, the inner else branch posts Result.success(new ConvoComment()) to the outer callback. If the first step fails, postCommentFailure wraps its error in a failure result.

So the two failure paths are not symmetric. The first step's error reaches the caller, but the fetch's error is swallowed and turned into a success with a blank object. For a caller that only refreshes a list, that may be fine. It is also what the presenter, which builds the callback with five arguments, relies on today. A caller that wants to tell the user that posting went through but loading the comment failed, or that wants to retry the fetch, has nothing to go on. An empty ConvoComment could also just mean the server had nothing to return.

I want an opt-in switch that is fixed when the callback is built, because the choice belongs to whoever creates this object. A boolean field, relayFetchFailure, set through a new six-argument constructor does this. The existing five-argument constructor delegates to it with false, so every current construction compiles unchanged and gets the same empty-comment behaviour. I considered changing the meaning of the existing option int instead. But option is already passed straight into getCommentMember, so it belongs to the API call and overloading it with callback behaviour would be wrong. I also considered always relaying the failure. That would change what today's callers receive, and the presenter probably expects a success there, so I rule it out.

The inner else branch becomes a three-way choice. On success nothing changes. On failure with relayFetchFailure set, the branch posts postCommentFailure(callback, result) on the main thread, using the inner result, which is the fetch result. Otherwise the empty comment is posted as before. The anonymous class can reach the outer field directly, the same way it already reads repository and callback. postCommentFailure is a private static method of the enclosing class, so the anonymous class can call it too. It takes a raw Result, calls getError on it and wraps that in Result.<ConvoComment>failure, which is exactly the shape I want for the fetch error. Reusing it keeps both failure paths producing identical result types and avoids a second helper that would differ only in its comment.

Several comments become wrong or incomplete with this change, so I update them too. The class header says a failed fetch gives a success holding an empty comment. It now has to say that this is the default and that the caller can ask for the failure instead. The javadoc on the callback field lists what the callback can receive, and it has to mention the fetch error. The note inside postCommentFailure says it keeps "the first step's error". It now also serves the fetch step, so it should say it keeps the error of whichever step failed. The new constructor gets a short javadoc explaining the flag, because callers have to choose it by name.

Here are two cases with concrete values. Suppose the first step yields 42 and getCommentMember then fails with some error E. Under the present lines the outer callback receives Result.success(new ConvoComment()) and E is gone. Under the new lines, a callback built with the five-argument constructor still receives that empty success. One built with relayFetchFailure set to true receives Result.failure(E) instead. Now suppose the first step fails with error F. In both the present and new lines the outer else posts postCommentFailure with F, the fetch is never attempted, and the flag has no effect.

As for edge cases, the stale-database check sits entirely inside the success branch, so it plays no part on the failure path. Nothing is stored when the fetch fails, with or without the flag. If the fetch failure carries a null error, the relayed failure carries null as well, which matches what postCommentFailure already does for the first step. Threading is unchanged, because both outcomes are still posted through MPRepository.runOnMainThread. The callback field stays raw-typed, so no caller's generic declaration is affected.

Tests should pin down four things. With the flag off, a failed fetch delivers a success whose value is a fresh ConvoComment. With the flag on, the same failed fetch delivers a failure whose error is the one the fetch reported. A failed first step delivers a failure with its own error regardless of the flag, and getCommentMember is never invoked. A successful fetch is prefixed, stored when not stale, and relayed unchanged under both settings. The last check guards against the new branch accidentally catching the success path.

@@ -3,7 +3,9 @@
  * repository's API helper. If the repository's database is not marked stale, it adds the stored
  * URL prefixes to the comment's photo and image and saves the comment. The outcome is then passed
  * to the caller's callback on the main thread. If the first step fails, its error is passed on as
- * a failure; if the fetch fails, the caller gets a success holding an empty comment.
+ * a failure. If the fetch fails, the caller by default gets a success holding an empty comment;
+ * a caller that asks for fetch failures to be relayed gets a failure carrying the fetch error
+ * instead.
  */
 package com.zensanor.data;
 
@@ -20,15 +22,30 @@
     final int option;
     /**
      * Raw-typed callback that receives a fetched comment, an empty comment, or a failure carrying
-     * the first step's error.
+     * the first step's error or, when fetch failures are relayed, the fetch error.
      */
     final ResultCallback callback;
+    /**
+     * When true, a failed fetch reaches the callback as a failure with the fetch error instead of
+     * a success holding an empty comment.
+     */
+    final boolean relayFetchFailure;
         public CommentCallback(MPRepository repository, String eventId, String userId, int option, ResultCallback callback) {
+            this(repository, eventId, userId, option, callback, false);
+        }
+
+        /**
+         * Same as the five-argument constructor, but when relayFetchFailure is true a failed fetch
+         * is passed to the callback as a failure carrying the fetch error rather than as an empty
+         * comment.
+         */
+        public CommentCallback(MPRepository repository, String eventId, String userId, int option, ResultCallback callback, boolean relayFetchFailure) {
             this.repository = repository;
             this.eventId = eventId;
             this.userId = userId;
             this.option = option;
             this.callback = callback;
+            this.relayFetchFailure = relayFetchFailure;
         }
 
         @Override
@@ -61,6 +78,9 @@
                             }
                             //And relay back the success
                             MPRepository.runOnMainThread(() -> postCommentSuccess(callback, result));
+                        } else if (relayFetchFailure) {
+                            //Relay back the fetch error as a failure
+                            MPRepository.runOnMainThread(() -> postCommentFailure(callback, result));
                         } else {
                             //Relay back an empty comment
                             MPRepository.runOnMainThread(() -> callback.onComplete(Result.success(new ConvoComment())));
@@ -78,7 +98,8 @@
         }
 
         private static void postCommentFailure(ResultCallback callback, Result result) {
-            // Keeps the first step's error but wraps it as a failure typed for ConvoComment.
+            // Keeps the error of the step that failed (the first step, or the fetch when fetch
+            // failures are relayed) but wraps it as a failure typed for ConvoComment.
             callback.onComplete(Result.<ConvoComment>failure(result.getError()));
         }
     }
